Schedule lookups that take a network id and a schedule id (related schedules, related details, related daily rows and the daily rows for a processing day) can only be asked for one schedule at a time. A caller with many schedule ids pays one database read per entry, even when ids repeat. Callers should be able to hand over all the schedule ids of a network at once and get the results back per id, with each distinct id read no more than once. The existing single-schedule lookups must keep working unchanged, and existing implementations must still compile.

The four lookups I am concerned with, getRelatedSchedule, getRelatedDetail, getRelatedDaily and referDaily, each accept exactly one networkId and one schedule id as plain strings and return a list for that pair. The comments above getRelatedDetail and getRelatedDaily speak of passing several schedule ids (複数), yet the signatures have room for only one String. So the interface describes a bulk lookup and offers a single one.

The cost lands on whoever has several schedules to resolve. The schedule service does precisely this with referDaily: it passes schDays[i] for an index i and takes the first element of each returned list. Every step of such a loop is a separate trip through the DAO, which probably means a separate SQL statement, and nothing in the contract lets the DAO see that the next key is coming or that it has just been asked for.

What I want is a form of each lookup that receives the whole array of schedule ids for one network. The DAO then knows the full set of keys up front, which is the only position from which repeated reads can be dropped, or several reads folded into one statement. The result is a Map from schedule id to the same list type the single lookup returns, so a caller can still tell which rows belong to which schedule. One flat list would lose that, and a caller that wants the first row per schedule could no longer find it reliably.

I make the new methods default methods rather than abstract ones. NetworkScheduleDaoImpl implements this interface, and an abstract addition would stop it compiling until it caught up. With a default body the interface is useful at once, and the implementation can later override any of the four with a real multi-key query without callers changing again. This needs a source level of Java 8 or later, which still has to be checked against the build.

The default body itself walks the array, asks the map whether the id is already present, and calls the existing single lookup only if it is not. Take the ids S1, S2, S1, S3, S1 for one network. Today a caller looping over referDaily makes five calls, three of them for S1. With the new form the DAO makes three calls, and the map holds the keys S1, S2 and S3. For an empty array no read happens at all and the map is empty.

I should be honest about the limit. If the ids are S1, S2, S3 with no repeats, the default body still makes three single reads, the same as a hand-written loop. The saving there only arrives once the implementation overrides the method with one statement, and the comment on each method says that this is allowed. Likewise the service loop gains nothing until it is moved over to the bulk form. That belongs to the service, and this interface has to offer the call first.

I choose LinkedHashMap over HashMap so that the keys come back in the order in which they first appear in the array. A caller that builds a screen or an update list from the result then keeps the order it asked for, without looking each id up again. It also accepts a null id as a key, so a null entry is handed to the single lookup just as it would be today. A null array fails at the loop, and I see no reason to hide that mistake.

One difference matters to anyone replacing a loop: for a repeated id the caller now gets one list object instead of a fresh one per call. If code changes the rows for one occurrence, the other occurrence sees the change. For reading that is harmless, and all occurrences then agree with each other because they come from a single read. I key only on the schedule id because the network id, and for referDaily also standPrcDay, is fixed for the whole call.

Failures behave as they do in a loop. If the lookup for one id throws ServiceException, it passes straight out of the bulk method and no partial map is returned. I give the new methods names ending in Map instead of overloading the existing names with an array parameter, because an overload would make a call with a literal null for the schedule id ambiguous.

A test can use a small stub that counts calls to the four single lookups. It should pin down that S1, S2, S1 leads to two calls with the unchanged network id, that the map's keys come out as S1 then S2, that each value is the very list the single lookup returned, and that an empty array leads to no call. For referDaily it should also check that standPrcDay reaches every call, and one case should confirm that a ServiceException comes through.

@@ -15,6 +15,7 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +160,21 @@
 	 */
 	public ArrayList<NetworkScheduleDto> getRelatedSchedule(UserInfo userInfo, String networkId, String scheduleId) throws ServiceException;
 
+	/**
+	 * Returns the getRelatedSchedule result for each of the given schedule ids of one network,
+	 * keyed by schedule id in order of first appearance. A repeated id is read only once. An
+	 * implementation may override this to read all ids in one statement.
+	 */
+	public default Map<String, ArrayList<NetworkScheduleDto>> getRelatedScheduleMap(UserInfo userInfo, String networkId, String[] scheduleIds) throws ServiceException {
+		Map<String, ArrayList<NetworkScheduleDto>> result = new LinkedHashMap<String, ArrayList<NetworkScheduleDto>>();
+		for (String scheduleId : scheduleIds) {
+			if (!result.containsKey(scheduleId)) {
+				result.put(scheduleId, getRelatedSchedule(userInfo, networkId, scheduleId));
+			}
+		}
+		return result;
+	}
+
  	/**
 	 * 複数のネットワークスケジュールIDを渡して関連するスケジュールの詳細を取得
 	 * @param userInfo
@@ -168,6 +184,21 @@
 	 * @throws ServiceException
 	 */
 	public ArrayList<NetworkScheduleDetailDto> getRelatedDetail(UserInfo userInfo, String networkId, String scheduleId) throws ServiceException;
+
+	/**
+	 * Returns the getRelatedDetail result for each of the given schedule ids of one network,
+	 * keyed by schedule id in order of first appearance. A repeated id is read only once. An
+	 * implementation may override this to read all ids in one statement.
+	 */
+	public default Map<String, ArrayList<NetworkScheduleDetailDto>> getRelatedDetailMap(UserInfo userInfo, String networkId, String[] scheduleIds) throws ServiceException {
+		Map<String, ArrayList<NetworkScheduleDetailDto>> result = new LinkedHashMap<String, ArrayList<NetworkScheduleDetailDto>>();
+		for (String scheduleId : scheduleIds) {
+			if (!result.containsKey(scheduleId)) {
+				result.put(scheduleId, getRelatedDetail(userInfo, networkId, scheduleId));
+			}
+		}
+		return result;
+	}
 	
  	/**
 	 * 複数のネットワークスケジュールIDを渡して関連するスケジュールを取得
@@ -178,6 +209,21 @@
 	 * @throws ServiceException
 	 */
 	public ArrayList<DailyNetworkScheduleDto> getRelatedDaily(UserInfo userInfo, String networkId, String scheduleId) throws ServiceException;
+
+	/**
+	 * Returns the getRelatedDaily result for each of the given schedule ids of one network,
+	 * keyed by schedule id in order of first appearance. A repeated id is read only once. An
+	 * implementation may override this to read all ids in one statement.
+	 */
+	public default Map<String, ArrayList<DailyNetworkScheduleDto>> getRelatedDailyMap(UserInfo userInfo, String networkId, String[] scheduleIds) throws ServiceException {
+		Map<String, ArrayList<DailyNetworkScheduleDto>> result = new LinkedHashMap<String, ArrayList<DailyNetworkScheduleDto>>();
+		for (String scheduleId : scheduleIds) {
+			if (!result.containsKey(scheduleId)) {
+				result.put(scheduleId, getRelatedDaily(userInfo, networkId, scheduleId));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the batch settings for the given id as of standPrcDay. The id is passed through as
@@ -205,6 +251,21 @@
 	 * Returns the daily schedule rows for one network and schedule as of standPrcDay.
 	 */
 	public ArrayList<DailyNetworkScheduleDto> referDaily(UserInfo userInfo, String id, String ScheduleId, String standPrcDay) throws ServiceException;
+
+	/**
+	 * Returns the referDaily result for each of the given schedule ids of one network as of
+	 * standPrcDay, keyed by schedule id in order of first appearance. A repeated id is read only
+	 * once. An implementation may override this to read all ids in one statement.
+	 */
+	public default Map<String, ArrayList<DailyNetworkScheduleDto>> referDailyMap(UserInfo userInfo, String id, String[] scheduleIds, String standPrcDay) throws ServiceException {
+		Map<String, ArrayList<DailyNetworkScheduleDto>> result = new LinkedHashMap<String, ArrayList<DailyNetworkScheduleDto>>();
+		for (String scheduleId : scheduleIds) {
+			if (!result.containsKey(scheduleId)) {
+				result.put(scheduleId, referDaily(userInfo, id, scheduleId, standPrcDay));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Fetches one schedule by network id and schedule id. Unlike most methods here it takes no
